The Robolectric tests for the main page repeat the same few steps by hand over and over. They check the next started activity against a class name, read a TextView's text, and read a panel's left margin. They look for a guide and check its target. They switch a bottom tab, idle the looper and check the new fragment. Each copy is a little different, so a failure can show up as a NullPointerException instead of a clear assertion. I want these steps written once, so every use checks the same things and any new test can use them. No existing check may be dropped or loosened.

Many lines in this test class are the same few steps written out again. Three times, a test takes shadowOf(app).getNextStartedActivity(), reads getComponent().getClassName() from it, and compares that with a class's getName(). Once this is for TitleBarFragmentActivity and twice for VocabVipFeaturesActivity. The side-panel test reads text by casting findViewById to TextView and calling getText().toString(). It reads the margin by casting the panel's layout params to ViewGroup.MarginLayoutParams. The tab test spells out selectTab and idleMainLooper three times, once for each tab, and an instanceof check and an isVisible check twice.

The copies do not check the same things. In the VIP test, the started-activity checks call getComponent() straight on whatever getNextStartedActivity returns. If no activity was started, that value is null, and the test fails with a NullPointerException instead of an assertion that says what was missing. The guide test has the same gap. The first guide gets an assertNotNull before its target is compared. The review guide gets no such check, so if the second guide never appears, review.target throws. In the tab test, the settings and home switches check both the type and isVisible. The word-book switch only casts, so a wrong fragment there gives a ClassCastException and visibility is never checked.

So this is a refactor to remove duplication. Putting each step in one helper also makes the checks the same everywhere. The test file allows sharpening but not loosening. Every helper keeps the checks its copies made and adds the missing null or visibility checks where one copy left them out.

The first helper is assertStarted(Class<?>). It takes the next started activity, asserts it is not null, asserts its component class name equals the expected class's name, and returns the intent. It returns the intent because the dictionaries check goes on to read the fragment_class and title extras from it. The VIP checks just drop the return value. The chooser check in the feedback test stays as it is. A chooser intent has no component to compare, and that test checks its action and the wrapped mail intent instead.

The second helper is textOf(MainPageActivity, int), which returns the TextView's text as a String. It is used for the prompt label and the version label in the side-panel test. The VIP test already keeps a typed vipInfo local, because it also clicks that view, and its text read is short, so I leave it alone. The third helper is leftMarginOf(View). It wraps the MarginLayoutParams cast that appears twice in the side-panel test, once comparing with 0 and once checking < 0.

The fourth helper is assertGuideOn(MainPageActivity, View). It finds the guide with guideOf, asserts it is not null, asserts with assertSame that its target is the given view, and returns the guide. The first guide needs the return value so the test can call dismiss on it. After the dismiss, the review guide is checked with the same helper against activity.reviewButton. I also pull first.get() into an activity local so the two lines stay readable. The final assertNull(guideOf(second)) keeps using guideOf directly, because there the absence of a guide is the point.

The fifth helper is a generic switchTab(BottomTabsFragment, int, Class<T>). It calls selectTab on tabs.bottomNavigationBar and idles the main looper. Then it asserts type.isInstance(tabs.currentFragment) and tabs.currentFragment.isVisible(), and returns the fragment cast to T. Going through tabs.currentFragment inside the helper means I never have to name the fragment base class, so no new import is needed. The word-book switch uses the returned VocabBookTagFragment right away to reach its child fragment manager, so it reads naturally as a single assignment.

Another option would be a helper that only returns tabs.currentFragment after the looper idles and leaves the asserts in the test. I prefer putting the asserts in the helper. The point is that every tab switch checks the same two things, and three asserts per call site is the duplication I want gone.

Once switchTab reaches the bar through the fragment, the local BottomNavigationBar bar has no use left. Keeping it only to satisfy an old import makes no sense, so the local goes and so does the com.ashokvarma import. The comment that explained tab numbering and the looper requirement moves in two parts. The numbering stays at the call site. The sentence about idling before the fragment is current and visible moves to the helper, where it now describes the code it sits beside.

Now the edge cases. The first check after MainActivity starts is only an instanceof HomeFragment on the initial fragment, with no selectTab call. It stays a plain assertTrue. Routing it through switchTab would click tab 0 when that is not what the test means to check. The word-book switch now also requires isVisible, which the settings and home switches already required. That tightens the check, and it matches the shared comment that says every switch leaves the new fragment current and visible. The sample title check for 四级核心词汇（示例） stays as it is.

Two examples show the difference. Suppose the avatar menu's row 1 handler stopped starting VocabVipFeaturesActivity. Today getNextStartedActivity() returns null, and the test dies in getComponent() with a NullPointerException. With the helper, it stops at assertNotNull, right on the line that named the expected activity. In the working case, the next intent has class name com.simple.learn.vocabulary.vip.VocabVipFeaturesActivity. Both versions compare that with VocabVipFeaturesActivity.class.getName() and pass.

For the guides, suppose dismissing the first guide did not bring up a second. Today guideOf returns null, and review.target throws a NullPointerException. With the new code, assertGuideOn fails on assertNotNull first. When the chain works, both versions check that the second guide's target is activity.reviewButton, compared by identity.

Nothing a test depends on changes outside this file. The launch() helper and guideOf keep their signatures, and so does every test method name. The test methods still click the same views, idle the looper the same number of times in the same places, and compare the same expected values. The only new failure paths are the extra not-null and visibility checks, and each replaces a crash or a missing check with a named assertion. The helpers sit beside launch and guideOf. assertStarted is an instance method because it reads the app field. The others are static, like guideOf.

The same test methods still cover all of this. Each helper is used in more than one place, so if a helper had a fault, several tests would catch it, and the passing path still runs every step the old copies ran.

@@ -30,7 +30,6 @@
 import app.vip.auth.AuthPrefs;
 import app.vip.binding.VipBoundEvent;
 
-import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.brivotec.ui.activity.TitleBarFragmentActivity;
 import com.brivotec.ui.fragments.bottomtab.BottomTabsFragment;
 import com.simple.learn.vocabulary.mdict.MDictsFragment;
@@ -84,21 +83,55 @@
         return null;
     }
 
+    private static GuideView assertGuideOn(MainPageActivity activity, View target) {
+        // A guide must be showing and must point at exactly this view.
+        GuideView guide = guideOf(activity);
+        assertNotNull(guide);
+        assertSame(target, guide.target);
+        return guide;
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        // The next activity started on the Application must exist and target the expected class.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String textOf(MainPageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int leftMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static <T> T switchTab(BottomTabsFragment tabs, int position, Class<T> type) {
+        // After a switch the main looper must be idled before the new fragment is current and
+        // visible.
+        tabs.bottomNavigationBar.selectTab(position);
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.isInstance(tabs.currentFragment));
+        assertTrue(tabs.currentFragment.isVisible());
+        return type.cast(tabs.currentFragment);
+    }
+
     @Test
     public void sidePanelSlidesInAndOutShowingVersionAndVipPrompt() {
         MainPageActivity activity = launch();
         View panel = activity.findViewById(R.id.side_panel);
         assertEquals(View.GONE, panel.getVisibility());
         // With no saved VIP email, the label shows the prompt.
-        assertEquals(activity.getString(R.string.vip_account_prompt), ((TextView) activity.findViewById(R.id.uses_vip_info)).getText().toString());
+        assertEquals(activity.getString(R.string.vip_account_prompt), textOf(activity, R.id.uses_vip_info));
 
         activity.findViewById(R.id.view_open_setting_panel).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Half a second lets the slide-in finish; a left margin of 0 means the panel sits fully on
         // screen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).leftMargin);
-        assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.version_info)).getText().toString());
+        assertEquals(0, leftMarginOf(panel));
+        assertEquals("Version: 1.0", textOf(activity, R.id.version_info));
 
         // Clicking the panel starts it sliding out. It stays visible until the animation ends,
         // then turns GONE with a negative left margin, off the left edge.
@@ -106,7 +139,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).leftMargin < 0);
+        assertTrue(leftMarginOf(panel) < 0);
     }
 
     @Test
@@ -124,8 +157,7 @@
 
         activity.controller.slidePanel(View.VISIBLE);
         activity.findViewById(R.id.view_select_dicts).performClick();
-        Intent dicts = shadowOf(app).getNextStartedActivity();
-        assertEquals(TitleBarFragmentActivity.class.getName(), dicts.getComponent().getClassName());
+        Intent dicts = assertStarted(TitleBarFragmentActivity.class);
         // These two extras are what TitleBarFragmentActivity reads for its fragment and its title
         // bar.
         assertSame(MDictsFragment.class, dicts.getSerializableExtra("fragment_class"));
@@ -145,7 +177,7 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         // The click closes the menu before the VIP screen starts.
         assertFalse(menu.isShowing());
-        assertEquals(VocabVipFeaturesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VocabVipFeaturesActivity.class);
 
         // Saving an email and posting VipBoundEvent on the default EventBus updates the label at
         // once, with no looper idling.
@@ -158,7 +190,7 @@
         // the looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(VocabVipFeaturesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VocabVipFeaturesActivity.class);
     }
 
     @Test
@@ -167,14 +199,12 @@
         // first launch.
         GuideHelper.prefs.context = app;
         ActivityController<MainPageActivity> first = Robolectric.buildActivity(MainPageActivity.class).setup();
-        GuideView guide = guideOf(first.get());
-        assertNotNull(guide);
+        MainPageActivity activity = first.get();
         // The first guide points at the start-learn button; dismissing it brings up the next one
         // on the review button.
-        assertSame(first.get().findViewById(R.id.view_start_learn), guide.target);
+        GuideView guide = assertGuideOn(activity, activity.findViewById(R.id.view_start_learn));
         guide.dismiss();
-        GuideView review = guideOf(first.get());
-        assertSame(first.get().reviewButton, review.target);
+        assertGuideOn(activity, activity.reviewButton);
         first.pause().stop().destroy();
 
         // A second launch in the same test shows no guide, so the guides are marked as seen after
@@ -189,24 +219,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomTabsFragment tabs = activity.tabsFragment;
         assertTrue(tabs.currentFragment instanceof HomeFragment);
-        BottomNavigationBar bar = tabs.bottomNavigationBar;
-        // Tab 2 is settings, tab 1 the word-book tags and tab 0 home; after each switch the main
-        // looper must be idled before the new fragment is current and visible.
-        bar.selectTab(2);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabs.currentFragment instanceof SettingFragment);
-        assertTrue(tabs.currentFragment.isVisible());
+        // Tab 2 is settings, tab 1 the word-book tags and tab 0 home.
+        switchTab(tabs, 2, SettingFragment.class);
         // the word-books tab lists the books of books/bookLists.json by tag
-        bar.selectTab(1);
-        ShadowLooper.idleMainLooper();
-        VocabBookTagFragment tags = (VocabBookTagFragment) tabs.currentFragment;
+        VocabBookTagFragment tags = switchTab(tabs, 1, VocabBookTagFragment.class);
         VocabBooksFragment books = (VocabBooksFragment) tags.getChildFragmentManager().getFragments().get(0);
         // The first row of the first tag's list shows the sample book's title.
         BookViewHolder row = (BookViewHolder) books.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("四级核心词汇（示例）", row.titleView.getText().toString());
-        bar.selectTab(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabs.currentFragment instanceof HomeFragment);
-        assertTrue(tabs.currentFragment.isVisible());
+        switchTab(tabs, 0, HomeFragment.class);
     }
 }
